When a team has more members than fit in the roster column, the extra members are silently left out, and nothing shows that the list is incomplete. The roster should say how many members are not shown, so the owner knows the list is cut off.

The roster loop draws one 11-pixel row per member, starting at top + 110, and breaks once y passes top + PANEL_H - 8, which is top + 212. Rows therefore land at top + 110, 121 and so on up to top + 209, which gives ten slots. The only hint of the team's real size is the count printed in the section title. Beyond ten members, the remaining ones get no row, no click rectangle and no indication at all. An owner looking for a member to manage cannot tell whether the member is missing from the team or has just been cut off.

I want to use the last slot for a dim summary line whenever more than one member is still left to draw. I don't want to draw it after the loop, because the loop ends with y at top + 220, which is the panel's bottom edge. I also don't want to shrink the row spacing, since the click boxes and the hover highlight depend on the 11-pixel step. So I keep a drawn counter. At the top of each iteration, the check is whether this is the last slot (y + 11 > top + PANEL_H - 8) and whether team.size() - drawn > 1. If both hold, it draws "+N more" in COL_DIM at the label position and breaks. The text is literal, like the existing " (you)" marker. team.size() is what the section title already prints, so it probably matches the length of members().

Edge cases. With exactly ten members, the tenth reaches the last slot with remaining equal to 1, so it is drawn as a normal row, same as today. The existing break after y += 11 still fires there, so I keep it but reword its comment. The overflow line gets no click rectangle, so the click handler ignores it, and the comment about cut-off rows having no rectangle still holds. A test could check that nine rectangles are recorded for a twelve-member team and ten for a ten-member team.

Examples: with 12 members, the present code draws 10 rows and hides 2 without saying so. The new code draws 9 rows and then "+3 more" at top + 209. With 10 members, both versions draw all 10 rows.

@@ -249,7 +249,15 @@
         // is clickable.
         UUID self = this.f_96541_ != null && this.f_96541_.f_91074_ != null
                 ? this.f_96541_.f_91074_.m_20148_() : null;
+        int drawn = 0;
         for (Member m : team.members()) {
+            // When more than one member is left for the last slot (top + 209), that slot shows how
+            // many are not drawn instead of one more row. The line is dim and not clickable.
+            int remaining = team.size() - drawn;
+            if (remaining > 1 && y + 11 > top + PANEL_H - 8) {
+                g.m_280056_(this.f_96547_, "+" + remaining + " more", x + 9, y, COL_DIM, false);
+                break;
+            }
             int rowX2 = left + 150 - 6;
             // The owner's own row is never clickable, which matches the skip in the click handler.
             boolean clickable = owner && !m.id().equals(self);
@@ -267,8 +275,9 @@
             memberRowRects.add(new int[]{x - 2, y - 1, rowX2, y + 9});
             memberRowIds.add(m.id());
             y += 11;
-            // Rows stop once y passes top + 212. Starting at top + 110 with 11-pixel steps, at
-            // most ten rows are drawn.
+            drawn++;
+            // Rows stop once y passes top + 212. Starting at top + 110 with 11-pixel steps, there
+            // are ten slots; the tenth holds either the last member or the "+N more" line above.
             if (y > top + PANEL_H - 8) {
                 break;
             }
